On the fan list, the reply to a follow change is applied with whatever change was started last. If a second follow or unfollow begins before the first is answered, the attention count in the first tab can move the wrong way and the wrong message appears. The row is also simply flipped, so a list refreshed in the meantime can end up showing the opposite state. A first tab title that holds no number yet breaks the update altogether. Each reply should be applied according to the change it answers, so that rows, count and message stay right.

The trouble starts where a follow change is sent. Case 217 reads the user id and the type from the message, puts the type in fans.type and the new AddAttentionTask in fans.requestTask, and starts a thread. Both are single slots on the fragment. Nothing ties a later reply to the values that were there when its own request went out.

Case 218 then decides whether the first tab's number goes up or down from fans.type, and shows the message of fans.requestTask. Case 219 shows the message from the same slot. Only the user id comes with the reply, in msg.obj. So if a second 217 is handled before the first reply, that first reply finds the right row but uses the second change's direction and text.

The submit dialog probably makes this rare, since it covers the list while a request is out. But the dialog is a display matter, and the first reply already closes it whether or not another request is still running. I do not want the correctness of the count to depend on it staying up.

A concrete case: the first tab reads "(12)". The user follows A, type 0, and then unfollows B, type 1, before A is answered. Under the present lines A's reply sees fans.type as 1 and writes "(11)", with the message of B's task. B's reply then writes "(10)". The right sequence is "(13)" and then "(12)", which is what the new lines give, because A's reply carries type 0 and B's carries type 1.

The row has a weakness of its own. The loop reads isAttention and writes the opposite. That is only right if the row still holds the state from before the request. If the list is refreshed in between and the new data already says the user is followed, isAttention is 1, and a successful follow turns it into "0". Setting the flag to what was asked for gives "1" whichever state the row had, and applying it twice does no harm.

The third weakness is the count. Integer.parseInt is applied to the tab text with the brackets stripped. A title of "(12)" is fine, but an empty title throws NumberFormatException. That is a state I can imagine before the attention tab has its first count. It happens after the dialog is closed and before the row is touched, so the row never changes and the message never shows. I make that case leave the title alone and carry on. The attention tab has just been marked for reload, and it probably writes its own count when it loads.

For tying replies to requests I first consider a map from user id to type and task. It looks natural because a success reply brings the id. But case 219 reads nothing from msg.obj, so I have no evidence that a failure names its user. An entry would also linger whenever a reply is lost, and two changes for the same user would collide on one key.

Queueing the changes so that only one runs at a time would keep the single slots valid, but it stalls if a reply never comes, and it delays the user's second tap for no visible reason. The better lever is already in the code: AddAttentionTask takes the handler it answers to. If each request is its own small Handler, a reply can only arrive at the request it belongs to, with no lookup and nothing to clean up.

So FollowRequest is an inner class that extends Handler and holds the user id, the type and the task it creates. On 218 or 219 it puts itself in msg.obj and passes the message to the outer handleMessage. Any other message the task might send goes through with its contents untouched. The existing cases stay where they are, including the check at the top that drops messages for a fragment that is no longer added. The request is created while handling 217, so it runs on the same looper as the outer handler.

I keep writing fans.type and fans.requestTask, because the fragment or something near it may read them, but the reply cases no longer do. The comment there has to say so, since the old one claims the opposite. The class comment also speaks of flipping the flag and of requestTask serving both outcomes, and both statements become false.

The meaning of the type comes from the count code: 0 increases it and 1 decreases it, so 0 maps to the flag "1" and 1 to "0". I keep the flag as a string, as it is written now. A type other than 0 or 1 leaves the count alone, as today, while the row would get "0" instead of being flipped. I know of no use for such a type. The floor at zero stays: unfollowing at "(0)" does not change the title.

Two things still have to be checked outside this code. One is that nothing else sends 218 or 219 straight to the fragment's handler, because those cases now expect a FollowRequest in msg.obj. The other is whether the fragment clears its handler's queue when it goes away, because follow replies now wait under their own handler. The isAdded check should still drop them for a detached fragment.

The fragment builds this object with new FansHandler(this), and that constructor is unchanged. The 217 message keeps its userId and type fields, so whoever sends it needs no change either. Two overlapping changes for the same user are also covered as long as the replies come in order: a follow and then an unfollow leave the row at "0" and the count where it started. If the replies swap, the row shows the last one received, which I accept.

A test should start two changes with different types, deliver the first reply first, and check the title after each one, along with the message shown. It should do the same with a failure as the first reply, where only the message matters. A second test should replace the rows with already followed data before a type 0 reply and expect "1". A third should use an empty first title and expect the title untouched, the row updated and the message shown. A plain follow from "(12)" to "(13)" and an unfollow at "(0)" guard what works today.

@@ -1,9 +1,10 @@
 /*
  * Applies replies for the fan list to its FragmentFans as the attention handler does, but uses tab
- * 1 for the count and shows the fans empty texts. A follow change here keeps the row and flips its
- * isAttention flag. It also edits the number in the tab-0 title directly and marks the attention
- * tab for reload. The AddAttentionTask is stored in requestTask so its message can be shown for
- * both outcomes.
+ * 1 for the count and shows the fans empty texts. A follow change here keeps the row and sets its
+ * isAttention flag to the state that was asked for. It also edits the number in the tab-0 title
+ * directly and marks the attention tab for reload. Each follow change travels as its own
+ * FollowRequest, so its reply is applied with its own user, type and message, even when another
+ * change was started in the meantime.
  */
 package com.obnovel.activity.mine.attention;
 
@@ -32,11 +33,44 @@
 	FansHandler(FragmentFans fans) {
 		this.fans = fans;
 	}
+
+	/**
+	 * One follow change on its way. It is handed to its AddAttentionTask as the handler, so a reply
+	 * can only reach the change that it answers.
+	 */
+	private final class FollowRequest extends Handler {
+		final String userId;
+		// 0 follows the user, 1 stops following.
+		final int type;
+		final AddAttentionTask task;
+
+		FollowRequest(String userId, int type) {
+			this.userId = userId;
+			this.type = type;
+			this.task = new AddAttentionTask(this, fans.context, type, userId);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 218 || msg.what == 219) {
+				// Cases 218 and 219 of the fan list take the request from here.
+				msg.obj = this;
+			}
+			FansHandler.this.handleMessage(msg);
+		}
+
+		/**
+		 * The isAttention value that a row has once this change has succeeded.
+		 */
+		String attentionFlag() {
+			return type == 0 ? "1" : "0";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject object;
-		String userId;
-		String userKey;
+		FollowRequest request;
 		if (!fans.isAdded()) {
 			return;
 		}
@@ -123,15 +157,16 @@
 			break;
 		case 217:
 			object = (JSONObject)msg.obj;
-			userId = object.optString("userId", "");
-			fans.type  =object.optInt("type", 0);
+			request = new FollowRequest(object.optString("userId", ""), object.optInt("type", 0));
 			fans.showDialog(fans.getString(R.string.common_toast_net_prompt_submit));
-			// The task is kept in requestTask because cases 218 and 219 read its message later.
-			// The type stays in fans.type for the tab-0 count change.
-			fans.requestTask = new AddAttentionTask(fans.handler, fans.context, fans.type, userId);
+			// These two name the latest change only. Cases 218 and 219 do not read them, because
+			// another change may have been started before a reply comes.
+			fans.type = request.type;
+			fans.requestTask = request.task;
 			new Thread(fans.requestTask).start();
 			break;
 		case 218:
+			request = (FollowRequest) msg.obj;
 			fans.dismissDialog();
 			//update attention count
 			FragmentAttention attention = (FragmentAttention) ((MyFragmentPagerAdapter)((ViewPager)fans.getActivity().findViewById(R.id.pager_content)).getAdapter()).getItem(0);
@@ -139,42 +174,24 @@
 			// becomes visible.
 			attention.markForReload();
 			
-			TitleIndicator titleIndicator = (TitleIndicator)fans.getActivity().findViewById(R.id.title_indicator);
-			// The tab-0 text must look like "(n)": the brackets are stripped and the rest is
-			// parsed. So "(12)" gives 12; type 0 then writes "(13)" and type 1 writes "(11)". At
-			// 0, type 1 leaves the title unchanged, so it never goes negative.
-			int attentionCount = Integer.parseInt(titleIndicator.getTabText(0).replace("(", "").replace(")", ""));
-			if (fans.type == 0) {
-				//Increase the attention count
-				titleIndicator.setTabText(0, "(" + (attentionCount+1) + ")");
-			} else if (fans.type == 1) {
-				//Decrease the attention count
-				if (attentionCount > 0) {
-					titleIndicator.setTabText(0, "(" + (attentionCount-1) + ")");
-				}
-			}
-			
-
-			//Toggle the attention flag of the changed user
-			userId = (String) msg.obj;
+			updateAttentionTitle(request.type);
+			
+
+			//Set the attention flag of the changed user
 			ArrayList<JSONObject> listSuccess = fans.adapter.getItems();
 			for (int i = 0; i < listSuccess.size(); i++) {
 				object = listSuccess.get(i);
 				JSONObject userInfo = object.optJSONObject("userInfo");
 				if ((userInfo != null) && (userInfo.length() != 0)) {
-					userKey = userInfo.optString("userId", "");
-					if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)) {
-						if (userId.equals(userKey)) {
+					String userKey = userInfo.optString("userId", "");
+					if (!TextUtils.isEmpty(request.userId) && !TextUtils.isEmpty(userKey)) {
+						if (request.userId.equals(userKey)) {
 							// Rows match by userInfo.userId, as in the attention list. The flag is
-							// written back as the string "1" or "0", and optInt reads such strings
-							// as numbers, so later toggles keep working.
-							int isAttention = object.optInt("isAttention", 0);
+							// set to the requested state and not flipped, because a refresh may
+							// already have brought the row in its new state. It is written as the
+							// string "1" or "0", and optInt reads such strings as numbers.
 							try {
-								if (isAttention == 0) {
-									object.put("isAttention", "1");
-								} else {
-									object.put("isAttention", "0");
-								}
+								object.put("isAttention", request.attentionFlag());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -185,7 +202,7 @@
 				}
 			}
 			
-			DialogUtils.showToast(fans.context, fans.requestTask.getMessage(), Toast.LENGTH_SHORT);
+			DialogUtils.showToast(fans.context, request.task.getMessage(), Toast.LENGTH_SHORT);
 			// No rows are removed in this case, so this only applies when the list was already
 			// empty.
 			if (listSuccess.size() == 0) {
@@ -198,11 +215,37 @@
 			break;
 		case 219:
 			fans.dismissDialog();
-			// Uses the requestTask stored by case 217.
-			DialogUtils.showToast(fans.context, fans.requestTask.getMessage(), Toast.LENGTH_SHORT);
+			// The message comes from the task of the change that failed.
+			request = (FollowRequest) msg.obj;
+			DialogUtils.showToast(fans.context, request.task.getMessage(), Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;	
 		}
 	}
+
+	/**
+	 * Moves the number in the tab-0 title by one follow change. The text normally looks like "(n)":
+	 * the brackets are stripped and the rest is parsed. So "(12)" gives 12; type 0 then writes
+	 * "(13)" and type 1 writes "(11)". At 0, type 1 leaves the title unchanged, so it never goes
+	 * negative.
+	 */
+	private void updateAttentionTitle(int type) {
+		TitleIndicator titleIndicator = (TitleIndicator)fans.getActivity().findViewById(R.id.title_indicator);
+		int attentionCount;
+		try {
+			attentionCount = Integer.parseInt(titleIndicator.getTabText(0).replace("(", "").replace(")", ""));
+		} catch (NumberFormatException e) {
+			// The title holds no count yet, so there is nothing to move. The attention tab is
+			// marked for reload anyway.
+			return;
+		}
+		if (type == 0) {
+			//Increase the attention count
+			titleIndicator.setTabText(0, "(" + (attentionCount+1) + ")");
+		} else if (type == 1 && attentionCount > 0) {
+			//Decrease the attention count
+			titleIndicator.setTabText(0, "(" + (attentionCount-1) + ")");
+		}
+	}
 }
